The chemical textbook has only one way to be used: every use drops the full barrage, ten charges in a column above the player plus four more high up at y + 80, and then puts lava at the player's feet. Players have no way to run a smaller experiment. Using the book while sneaking should leave out the four high charges and keep the ten-charge column, the lava and the durability cost as they are. The tooltip should tell players about the sneaking use. A normal use must behave exactly as it does today.

Today func_77659_a does all its work inside the `!world.field_72995_K` branch. It builds fourteen EntityTNTPrimed up front, ten in a column at the player's x + 0.5 and z + 0.5 and four in a cross at y + 80. It adds them all with world.func_72838_d in creation order, sets Blocks.field_150356_k at the floored player position and damages the stack by 1. Nothing in the method reads the player's state apart from position, so the result can never change. The tooltip has a single line, "Summons TNT and Lava". The gap is simple: the item has one fixed strength and no lighter option.

I want the choice made at the moment of use, and stateless. Sneaking is the usual modifier for items, and EntityPlayer already carries it, so I read player.func_70093_af() once at the top of the server branch into a local `sneaking`. I considered a mode stored on the stack that the player toggles. I don't want that, because it would add stack data that saved worlds then depend on, and it would need a second interaction just to switch modes. A second item was also an option, but it would need another registration in SchoolMod. That is more than this feature needs.

The obvious cheap route is to keep building all fourteen entities and wrap only the last four func_72838_d calls in a condition. Then four TNT entities would be built for nothing on every sneaking use. So I move the four cross constructors down next to their adds and put both inside `if(!sneaking)`. The ten column constructors and their adds stay exactly where they are. The order of adding does not change: the column goes in first, then the cross. The only difference is that the cross is now built after the column has been added rather than before. This is not visible to callers.

That move makes two comments false, and I fix both. The comment that says no entity is added until all 14 are built now says the column is built and added first, with the four at y + 80 built and added after it. The "a cross of TNT high above" comment moves with the cross and now mentions the sneaking case. The header comment also claims the method builds 14 entities and that func_77624_a adds one tooltip line. I reword it to say that the four at y + 80 are left out when func_70093_af() is true, and that there are now two tooltip lines.

The lava placement and stack.func_77972_a(1, player) stay outside the new condition, so they run in both modes. Their comments ("after all the TNT is spawned", "after the spawns and the block placement") still hold, because they speak of whatever was spawned. A sneaking use still costs one point of durability. I think that is fair, since the ten-charge column is still most of the effect.

Here is an example. A player stands at x 10.3, y 64, z -5.7 and uses the book standing up. The result is the same as today: ten entities at about x 10.8, z -5.2, from y 64.5 up to y 114. Four more sit at y 144, at x about 11.8 and 8.8 (z -5.2) and at z about -4.2 and -7.2 (x 10.8). Lava goes at block (10, 64, -6). The same player sneaking gets the same ten column entities, no entities at y 144, the same lava block and the same damage of 1.

On the client side, with field_72995_K true, the whole branch is skipped as before. Sneaking is read only inside that branch, so the client does nothing extra. The `sneaking` local is a plain boolean, so the spawn logic has no null case to worry about.

The tooltip keeps "Summons TNT and Lava" as its first line, so anything that checks the first line is unaffected. A second line, "Sneak to leave out the TNT high above", follows it so the option can be found in game. Callers elsewhere only register the item and hand it to a test helper, and neither method's signature changes.

A test should pin four things. A non-sneaking use adds fourteen entities, and the highest four are at the player's y + 80. A sneaking use adds exactly ten, none of them above y + 50. Both modes set the lava block at the floored position and damage the stack by one. A use with field_72995_K true adds nothing in either mode. It is also worth checking that the tooltip list has two entries and that the first is still the old text.

@@ -1,9 +1,11 @@
 /*
- * Item whose func_77659_a, when world.field_72995_K is false, builds 14 EntityTNTPrimed with the
- * player as the last constructor argument. It adds them with world.func_72838_d, sets
- * Blocks.field_150356_k at the player's floored position, and calls func_77972_a(1, player) on the
- * held stack. Ten entities form a vertical column above the player and four sit at y + 80.
- * func_77624_a adds one tooltip line.
+ * Item whose func_77659_a, when world.field_72995_K is false, builds 14 EntityTNTPrimed (10 when
+ * the player is sneaking) with the player as the last constructor argument. It adds them with
+ * world.func_72838_d, sets Blocks.field_150356_k at the player's floored position, and calls
+ * func_77972_a(1, player) on the held stack. Ten entities form a vertical column above the player
+ * and four sit at y + 80. When player.func_70093_af() is true, the four at y + 80 are neither
+ * built nor added; the lava and the stack damage happen in both cases.
+ * func_77624_a adds two tooltip lines, the second telling the player about the sneaking use.
  */
 package net.zennodor.schoolmod;
 
@@ -25,6 +27,10 @@
 		 // unchanged by this method.
 		 if(!world.field_72995_K){
 			 
+			    // Sneaking picks the smaller experiment: the column only, without the four
+			    // entities at y + 80.
+			    boolean sneaking = player.func_70093_af();
+			 
 			    // a column of TNT above the player
 			    EntityTNTPrimed tnt1 = new EntityTNTPrimed(world, (float)player.field_70165_t + 0.5F, (float)player.field_70163_u + 0.5F, (float)player.field_70161_v + 0.5F, player);
 			    EntityTNTPrimed tnt2 = new EntityTNTPrimed(world, (float)player.field_70165_t + 0.5F, (float)player.field_70163_u + 3F, (float)player.field_70161_v + 0.5F, player);
@@ -39,14 +45,8 @@
 			    EntityTNTPrimed tnt9 = new EntityTNTPrimed(world, (float)player.field_70165_t + 0.5F, (float)player.field_70163_u + 30F, (float)player.field_70161_v + 0.5F, player);
 			    EntityTNTPrimed tnt10 = new EntityTNTPrimed(world, (float)player.field_70165_t + 0.5F, (float)player.field_70163_u + 50F, (float)player.field_70161_v + 0.5F, player);
 			    
-			    // a cross of TNT high above
-			    EntityTNTPrimed tnt11 = new EntityTNTPrimed(world, (float)player.field_70165_t + 1.5F, (float)player.field_70163_u + 80F, (float)player.field_70161_v + 0.5F, player);
-			    EntityTNTPrimed tnt12 = new EntityTNTPrimed(world, (float)player.field_70165_t + -1.5F, (float)player.field_70163_u + 80F, (float)player.field_70161_v + 0.5F, player);
-			    EntityTNTPrimed tnt13 = new EntityTNTPrimed(world, (float)player.field_70165_t + 0.5F, (float)player.field_70163_u + 80F, (float)player.field_70161_v + 1.5F, player);
-			    EntityTNTPrimed tnt14 = new EntityTNTPrimed(world, (float)player.field_70165_t + 0.5F, (float)player.field_70163_u + 80F, (float)player.field_70161_v + -1.5F, player);
-			 
-			    // No entity is added until all 14 are built. They are added in creation order, the
-			    // ten column entities first and then the four at y + 80.
+			    // No entity is added until the ten column entities are built. They are added in
+			    // creation order, and the four at y + 80 are built and added after them.
 			    world.func_72838_d(tnt1);
 			    world.func_72838_d(tnt2);
 			    world.func_72838_d(tnt3);
@@ -58,10 +58,18 @@
 			    world.func_72838_d(tnt9);
 			    world.func_72838_d(tnt10);
 			    
-			    world.func_72838_d(tnt11);
-			    world.func_72838_d(tnt12);
-			    world.func_72838_d(tnt13);
-			    world.func_72838_d(tnt14);
+			    // a cross of TNT high above, left out when the player is sneaking
+			    if(!sneaking){
+			    	EntityTNTPrimed tnt11 = new EntityTNTPrimed(world, (float)player.field_70165_t + 1.5F, (float)player.field_70163_u + 80F, (float)player.field_70161_v + 0.5F, player);
+			    	EntityTNTPrimed tnt12 = new EntityTNTPrimed(world, (float)player.field_70165_t + -1.5F, (float)player.field_70163_u + 80F, (float)player.field_70161_v + 0.5F, player);
+			    	EntityTNTPrimed tnt13 = new EntityTNTPrimed(world, (float)player.field_70165_t + 0.5F, (float)player.field_70163_u + 80F, (float)player.field_70161_v + 1.5F, player);
+			    	EntityTNTPrimed tnt14 = new EntityTNTPrimed(world, (float)player.field_70165_t + 0.5F, (float)player.field_70163_u + 80F, (float)player.field_70161_v + -1.5F, player);
+			    	
+			    	world.func_72838_d(tnt11);
+			    	world.func_72838_d(tnt12);
+			    	world.func_72838_d(tnt13);
+			    	world.func_72838_d(tnt14);
+			    }
 			    // Runs after all the TNT is spawned and replaces the block at the player's
 			    // floored position with lava.
 			    world.func_147449_b((int) Math.floor(player.field_70165_t), (int) Math.floor(player.field_70163_u), (int) Math.floor(player.field_70161_v), Blocks.field_150356_k);
@@ -77,6 +85,7 @@
 		@Override	
 		 public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced){
 			 list.add("Summons TNT and Lava");
+			 list.add("Sneak to leave out the TNT high above");
 
 		 }
 
